Every Psydrea patch in the Alterlands looks the same: one scatter around a single spot, always built from the same settings. The flower never forms anything larger, so the volcanic biomes show only identical small clumps. Some patches, roughly one in four of those that actually take hold, should spread into a wider stand, with a few thinner clumps close around the main one. The clumps should follow the ground and not jump up or down crag walls. Ordinary patches should keep their present density, the dimension restriction must stay, and worlds must still generate reproducibly from their seed.

At present m_142674_ returns false when dimensionCriteria is not set, and otherwise hands the context straight to the superclass. CONFIGURED_FEATURE gives that call one RandomPatchConfiguration, built with 64 for m_67991_, and the chain after it ends in 32 and 3. Those last numbers belong to the placement of the patch, not its shape. So each accepted position gets exactly one scatter with one set of settings, and nothing in these lines can make one patch differ in kind from the next.

Raising the 64 is the obvious alternative, but it only thickens every patch equally, and raising the 3 at the end of the chain only asks for more of the same clump. A second ConfiguredFeature next to the first would be a tidy way to describe a larger variant, but it would probably need its own hook into biome loading elsewhere, and without that it would never generate. Growing the stand inside m_142674_ works through the feature that is already in use, so CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and roles.

I let the superclass place the main patch first, with the context untouched. If it reports false, I return false and do nothing more, so a stand never appears around a spot where no flower took hold. If it reports true, I draw nextInt(4) from the context's random, and a zero calls growStand. The method then returns true whatever the satellites do, which means the result is still exactly what the superclass said about the main patch.

growStand picks two to four satellites. Each one shifts the origin by minus 8 to plus 8 on x and z, reads the MOTION_BLOCKING height there, and runs the superclass again with a thinner configuration built with 24. I use the same heightmap type as the decorator in CONFIGURED_FEATURE so that the satellite height and the origin height are comparable. The biome ids suggest crags, so a column more than 4 blocks above or below the origin is skipped. A skipped satellite is not redrawn, which keeps the loop bounded and simply makes stands on broken ground smaller.

Take a main patch at x 100, y 70, z -40 that places flowers. Today that is one scatter with 64 and nothing else. Under the new lines, if nextInt(4) gives 0 and nextInt(3) gives 1, there are three satellites, so up to 64 plus three times 24, or 136 tries in total. An x draw of 0 puts a satellite at 92 and a draw of 16 puts it at 108. A height of 74 differs by exactly 4 and is accepted, while 76 differs by 6 and is skipped. If nextInt(4) gives 1, 2 or 3, the patch is the single 64 scatter it is now.

The reach of 8 is deliberately modest. Generation may only touch chunks near the one being decorated, and the superclass adds its own spread around each satellite. With the default spread the sum probably stays inside one neighbouring chunk, but that still has to be checked before anyone raises SATELLITE_REACH.

All draws come from the context's random, so a seed still yields the same world each time. The extra draws can shift whatever later consumes that same random, so newly generated terrain may place some Psydrea differently than before. That is acceptable for a change whose purpose is a different distribution. The block state and placer are now needed for two configurations, so I put their construction in patchConfiguration, and the main patch still passes 64. The comment on m_142674_ also has to mention the stands, since the superclass call is no longer the whole story.

A test should pin down that a level outside the dimension gets false, that a failed main patch makes no further draw and no satellite, and that a forced zero draw yields between two and four satellite positions within 8 blocks on each axis. It should also cover height differences of 4 and 5 on either side of the origin, and check that the return value stays true when every satellite is skipped.

@@ -7,9 +7,11 @@
  */
 package net.mcreator.new_alterlands.world.features.plants;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,9 +38,16 @@
 	 * match the other flower chains, except that the last argument is 3.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.PSYDREA.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(64)
-					.m_68003_())
+			.m_65815_(patchConfiguration(64))
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(3);
+	/** The thinner patches that surround the main one in a stand. */
+	private static final RandomPatchConfiguration SATELLITE_CONFIGURATION = patchConfiguration(24);
+	/** One successful patch in this many grows into a stand. */
+	private static final int STAND_RARITY = 4;
+	/** Kept small so that a satellite and its own spread stay close to the chunk being decorated. */
+	private static final int SATELLITE_REACH = 8;
+	/** Satellites further than this above or below the main patch are skipped. */
+	private static final int SATELLITE_MAX_STEP = 4;
 	/**
 	 * Immutable, so adding a biome means editing this Set.of call. A duplicate id throws
 	 * IllegalArgumentException at class load.
@@ -51,7 +60,8 @@
 
 	/**
 	 * Any level outside the Alterlands dimension gets false, and inside it the superclass's result
-	 * is returned unchanged.
+	 * for the main patch is returned. Some successful patches also grow into a stand, which does
+	 * not affect the result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -62,6 +72,33 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		if (!super.m_142674_(context))
+			return false;
+		if (context.m_159776_().nextInt(STAND_RARITY) == 0)
+			growStand(context);
+		return true;
+	}
+
+	/**
+	 * Scatters two to four satellite patches around the main one, each at its own surface height.
+	 */
+	private void growStand(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		int satellites = 2 + random.nextInt(3);
+		for (int i = 0; i < satellites; i++) {
+			int x = origin.m_123341_() + random.nextInt(SATELLITE_REACH * 2 + 1) - SATELLITE_REACH;
+			int z = origin.m_123343_() + random.nextInt(SATELLITE_REACH * 2 + 1) - SATELLITE_REACH;
+			int y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
+			if (Math.abs(y - origin.m_123342_()) > SATELLITE_MAX_STEP)
+				continue;
+			super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), random, new BlockPos(x, y, z), SATELLITE_CONFIGURATION));
+		}
+	}
+
+	private static RandomPatchConfiguration patchConfiguration(int tries) {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Alterlands3ModBlocks.PSYDREA.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(tries)
+				.m_68003_();
 	}
 }
